The launch test always renders the screen in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode or at a larger width without editing the test. Even with such a run, the screenshot would land on the same file name and overwrite the default one. I want a system property, passed like -Dscreen, that chooses the configuration qualifiers for a run. The saved PNG should carry those qualifiers in its name. An orientation qualifier should also be checked, so a configuration that never reached the screen does not pass unnoticed.

Today the test reads only one property, screen. It resolves the launcher intent, or the class named by that property, and builds the activity. It then prints the visible texts and draws the decor view into a bitmap the size of the decor view. The file name is always "target/" plus the activity's simple class name plus ".png". Nothing touches the device configuration, so every run draws the same default screen size, orientation and night mode. If someone found another way to change the configuration, the new picture would still replace the old one under the same name.

I want a qualifiers property in the same style as screen, read with System.getProperty and defaulting to the empty string. When it is not empty, I pass it to RuntimeEnvironment.setQualifiers. That does from within the test what a @Config(qualifiers = ...) annotation does before the test method runs. An annotation would fix one configuration per method, and the point here is to choose it from the command line the way -Dscreen already chooses the activity. The call has to come before Robolectric.buildActivity, so that the activity's resources and the decor view's laid-out size follow the new configuration. I put it right after the screen property is read.

The PNG name is the visible result, so I move its construction into a small static helper next to collectTexts. With no qualifiers it returns exactly what the present line builds, the simple name plus ".png", so default runs keep writing target/device_id_login.png. With qualifiers it appends a hyphen and the qualifier string. Robolectric accepts a leading "+" to append to the current qualifiers, and a file name should not depend on that. So every character that is not a letter, digit or hyphen becomes an underscore. A value of "land" gives device_id_login-land.png, "+night" gives device_id_login-_night.png, and "w820dp-h1180dp" passes through unchanged.

The printed summary should say which configuration it describes, because the output of several runs is easy to mix up. I build a suffix that is empty without qualifiers and " [land]" with "land". The default line therefore stays "Screen device_id_login shows: [...]", and a landscape run prints "Screen device_id_login [land] shows: [...]".

The test should not only record the configuration but also show it took effect. Otherwise a qualifier applied too late would still produce a confidently named, wrong screenshot. Orientation is the one qualifier whose effect I can read straight from the decor view, since width and height are already read for the bitmap. I strip any "+", split the value on hyphens, and check for the tokens "land" and "port". For "land" the decor view must be wider than it is tall, and for "port" taller than it is wide. An empty value splits into a single empty token, so default runs meet neither condition and gain no check. I place this after "Saved " is printed, so the PNG exists even when the shape check fails and can be inspected. Splitting needs java.util.Arrays, which I import next to ArrayList.

The existing checks stay untouched. When -Dscreen is not given, device_id_login must still be the screen that starts, and it must still show "Log in". One consequence is that a locale qualifier such as "fr" can make the text check fail if that string is translated. I accept that, because the check describes what the launch case promises, and loosening it is not the goal.

The header comment currently says the test asserts only when -Dscreen is not given. That becomes false once the orientation check applies to any screen. I reword that sentence so it describes the screen checks alone, and I add a description of the qualifiers property, the file naming and the shape check.

For verification, a plain run should produce the same file name, the same printed line and the same assertions as now. A run with -Dqualifiers=land should write target/device_id_login-land.png with a bitmap wider than tall, and it should pass the new check. A run with -Dqualifiers=port should pass the opposite check. A value without orientation tokens, such as "night", should only change the name and the printed suffix.

@@ -2,8 +2,11 @@
  * Finds the app's launcher activity through the package manager, or the class named by the screen
  * system property, and starts it with that intent. It prints every visible text and hint on the
  * screen and draws the decor view into a PNG under target. Native graphics mode makes draw produce
- * real pixels. The test asserts only when -Dscreen is not given: then device_id_login must be the
- * screen that starts, and it must show "Log in".
+ * real pixels. When -Dscreen is not given, device_id_login must be the screen that starts, and it
+ * must show "Log in". The qualifiers system property, such as -Dqualifiers=land or
+ * -Dqualifiers=night, sets the device configuration before the activity starts. The PNG name then
+ * ends with those qualifiers, so runs in different configurations do not overwrite each other, and
+ * a land or port qualifier must give a decor view of that shape.
  */
 package io.zaldatec.richarddip01.tic_tac_toe;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     String screen = System.getProperty("screen", "");
+    String qualifiers = System.getProperty("qualifiers", "");
+    // Qualifiers such as "land", "night" or "w820dp-h1180dp" change the device configuration, the
+    // way @Config(qualifiers = ...) would. They must be set before the activity is built so that
+    // its resources and the decor view's size follow them.
+    if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
     // A screen value is a simple class name in the app's package, so "wallet" becomes the package
     // name plus ".wallet". setClassName changes only the intent's component.
     if (!screen.isEmpty()) intent.setClassName(context, context.getPackageName() + "." + screen);
@@ -50,21 +59,37 @@
     View root = activity.getWindow().getDecorView();
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
-    System.out.println("Screen " + type.getSimpleName() + " shows: " + texts);
+    String config = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
+    System.out.println("Screen " + type.getSimpleName() + config + " shows: " + texts);
     // The bitmap has the decor view's laid-out size. createBitmap throws if the width or height is
     // 0, so setup and idle must have laid the view out.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    String png = "target/" + type.getSimpleName() + ".png";
+    String png = "target/" + pngName(type.getSimpleName(), qualifiers);
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved " + png);
+    // A "land" or "port" qualifier must show in the decor view's shape. This catches qualifiers
+    // that did not reach the activity. The PNG is saved first so it can be inspected on failure.
+    List<String> parts = Arrays.asList(qualifiers.replace("+", "").split("-"));
+    if (parts.contains("land")) assertTrue(root.getWidth() > root.getHeight());
+    if (parts.contains("port")) assertTrue(root.getHeight() > root.getWidth());
     if (screen.isEmpty()) {
       assertEquals("device_id_login", type.getSimpleName());
       assertTrue(texts.contains("Log in"));
     }
+  }
+
+  /**
+   * The file name of the screenshot: the screen's simple class name, followed by the qualifiers
+   * when there are any, so "land" gives "device_id_login-land.png". Characters that are not
+   * letters, digits or hyphens, such as the "+" of appended qualifiers, become underscores.
+   */
+  private static String pngName(String screen, String qualifiers) {
+    if (qualifiers.isEmpty()) return screen + ".png";
+    return screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
   }
 
   /**
